Tapping the favourite button on a shop's home screen flips the state and the label right away, before the server answers. If the server rejects the request, nothing undoes the flip. The label then claims the shop is favourited (or not) when it isn't, and the next tap sends the opposite request for the wrong state. Quick repeated taps also fire overlapping requests. A failed favourite or unfavourite should leave the button showing the state it had before the tap. A tap made while a request is still unanswered should not start another one.

The favourite branch of widgetClick is optimistic. It checks the login, then flips `collect` between 1 and 0 and sets the label to "取消收藏" or "+收藏". Only then does it call `StoreIndexCollect` or `StoreIndexCollectDel` on the presenter. Nothing records what the state was before the tap. The presenter reports back through MVPSuccess or MVPFail, and MVPFail is empty today. So a rejected request leaves `collect` and the label describing a state the server never accepted.

Example: the header loads with collect 0 and the user taps. Today `collect` becomes 1, the label reads "取消收藏" and `StoreIndexCollect` is sent. If that fails, MVPFail does nothing. The screen still says the shop is favourited, and the next tap sends `StoreIndexCollectDel` for a shop that was never added.

After the fix, the tap remembers 0 before flipping. MVPFail sees a pending tap, puts `collect` back to 0 and shows "+收藏" again, which is the label the tap branch uses for the unfavourited state. The next tap then correctly sends `StoreIndexCollect`.

One field does the bookkeeping: it holds the state from before the tap, and -1 means no favourite request is outstanding. That value works because `collect` only ever takes the server's value or 0 and 1. Holding the old value rather than a bare boolean means MVPFail restores exactly what was there. It does not blindly flip again. I also thought about leaving the toggle alone and waiting for the server before changing the label. That would make the button feel dead on a slow network, and it drops the immediate feedback the existing comment describes on purpose. Keeping the optimistic flip and adding a rollback is the smaller change.

Repeated taps are the second problem. Without a guard, a second tap before the first answer would overwrite the remembered state with an already-flipped value. A rollback would then restore the wrong thing, and two contradictory requests would be in flight. So a tap is ignored while a request is pending. The login check still comes first, so a logged-out tap still only opens the login screen and records nothing.

The pending state has to be cleared on success as well. MVPSuccess ignores the request code and casts everything to ShopIndexBean. Favourite answers therefore probably arrive there today, fail the cast, and are silently swallowed by the catch. I make that explicit: any data that is not a ShopIndexBean counts as the answer to the favourite request, which confirms what the label already shows. In that case the pending marker is cleared and MVPSuccess returns before the try block. This includes a null payload, since `instanceof` is false for null. For such data nothing visible changes compared with today. The old comment about the cast failing is reworded, because that path is no longer reached by non-bean data.

MVPFail receives only a message, with no request code. So a failure is taken to belong to the pending favourite request whenever one exists. The one ambiguous case is a tap made before the store request has come back, followed by a failure of that store request: the tap would be undone too. That is acceptable, because the header has not loaded and the favourite state shown is only the default anyway. When nothing is pending, MVPFail stays a no-op as before. A ShopIndexBean arriving while a tap is pending still overwrites `collect` with the server value and leaves the marker in place, so a later failure restores the pre-tap value.

Tests should pin down several cases. First, after a tap followed by MVPFail, `collect` and the label are back to their previous values. Second, a tap followed by MVPSuccess with non-bean data keeps the flipped state and accepts a new tap. Third, a second tap before any answer sends no second presenter call. Fourth, MVPFail with nothing pending changes nothing. Finally, a ShopIndexBean still fills the header exactly as before.

@@ -89,9 +89,15 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Favourite state: 1 means the shop is favourited and any other value means it is not. Set
-     * from the server in MVPSuccess and flipped locally on each tap.
+     * from the server in MVPSuccess and flipped locally on each tap; MVPFail undoes a tap the server
+     * rejects.
      */
     private int collect = 0;
+    /**
+     * The favourite state from before the last tap while its request is unanswered, or -1 when no
+     * favourite request is pending.
+     */
+    private int collectBeforeTap = -1;
     ShopPresenter presenter;
     /**
      * Kept in a field because MVPSuccess pushes the store data into this fragment after it loads.
@@ -209,8 +215,14 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // The state and label flip as soon as the tap happens, before the presenter call,
-                // not when its result comes back.
+                // A tap while the previous favourite request is unanswered is ignored, so the state
+                // a failure restores is always the one from before the first tap.
+                if (collectBeforeTap != -1) {
+                    return;
+                }
+                // The state and label flip as soon as the tap happens, before the presenter call;
+                // the old state is kept so MVPFail can put it back if the server rejects the change.
+                collectBeforeTap = collect;
                 if (collect == 1) {
                     collect = 0;
                     ivShopIndexFocus.setText("+收藏");
@@ -267,8 +279,13 @@
 
     @Override
     public void MVPSuccess(int request, Object data) {
-        // The request code is not checked; any data that is not a ShopIndexBean fails the cast,
-        // and any exception while filling the views is swallowed, leaving the views set before the
+        // The request code is not checked. Data that is not a ShopIndexBean is taken as the answer
+        // to a favourite request, which confirms the state the tap already shows.
+        if (!(data instanceof ShopIndexBean)) {
+            collectBeforeTap = -1;
+            return;
+        }
+        // Any exception while filling the views is swallowed, leaving the views set before the
         // failure as they are.
         try {
             ShopIndexBean bean = (ShopIndexBean) data;
@@ -294,7 +311,18 @@
 
     @Override
     public void MVPFail(String msg) {
-
+        // Without a request code a failure is taken to belong to the pending favourite request, if
+        // there is one; the tap is undone so the state and label match the server again.
+        if (collectBeforeTap == -1) {
+            return;
+        }
+        collect = collectBeforeTap;
+        collectBeforeTap = -1;
+        if (collect == 1) {
+            ivShopIndexFocus.setText("取消收藏");
+        } else {
+            ivShopIndexFocus.setText("+收藏");
+        }
     }
 
     @Override
